The spawn egg tests check only Herobrine's egg. Nothing confirms that every egg the mod adds to the vanilla spawn egg tab is a real spawn egg. Nothing checks that each egg names its own entity type, or that each of those types has a renderer. A copy-pasted egg pointing at the wrong entity would go unnoticed.

The class has two checks that touch spawn eggs. One posts a BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256731_ and asserts six items, with HEROBRINE_SPAWN_EGG at index 5. The other casts HEROBRINE_SPAWN_EGG to ForgeSpawnEggItem and checks that its type supplier yields StaticbaseModEntities.HEROBRINE. The other five eggs are only counted. If two eggs were registered with the same entity supplier, which is an easy slip when egg registrations are copied, the count would still be six and every test would pass. The same holds if an egg named a type that has no renderer.

I want one extra test that walks every item the spawn egg tab receives. It asserts each item is a ForgeSpawnEggItem, using assertInstanceOf so a wrong item fails with a clear message, and collects the type each one hands on into a set. The set must hold six distinct types, one per egg. It must also equal the key set of the renderers map posted through EntityRenderersEvent.RegisterRenderers, so every egg's entity can be drawn. I prefer this to adding one assertSame per egg. It needs no knowledge of the other entity fields, and it keeps holding when eggs are added, as long as the count in vanillaTabsGetOnlyTheirItems and its own count of six are updated too. Comparing against the renderer map rather than only checking membership also pins the reverse direction. A rendered entity with no egg in the tab fails as well. This relies on the mod probably giving all six rendered entities an egg, which is what the matching counts of six suggest.

Take an example where two eggs share HEROBRINE's supplier. Today the tab still yields six items and nothing fails. With the new test the set holds five types and the size assertion reports 6 expected, 5 actual. With correct registrations the set holds six types and equals the renderer keys.

The test posts its own RegisterRenderers event. Each post builds a fresh event, so it does not depend on the order tests run in. The only new import needed is java.util.HashSet.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +134,19 @@
 	}
 
 	@Test
+	void everySpawnEggInTheVanillaTabNamesItsOwnRenderedType() {
+		List<ItemLike> eggs = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).items;
+		Map<EntityType<?>, EntityRendererProvider<?>> renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		Set<EntityType<?>> types = new HashSet<>();
+		for (ItemLike egg : eggs)
+			types.add(assertInstanceOf(ForgeSpawnEggItem.class, egg).type.get());
+		// Six eggs must name six different entity types, so no two eggs share one.
+		assertEquals(6, types.size());
+		// Each egg's type needs a renderer, and each rendered type needs an egg.
+		assertEquals(renderers.keySet(), types);
+	}
+
+	@Test
 	void entityTypesBuildTheirEntitiesAndGetAttributes() {
 		assertInstanceOf(HerobrineEntity.class, StaticbaseModEntities.HEROBRINE.get().factory().m_20721_(StaticbaseModEntities.HEROBRINE.get(), new Level()));
 		// Six entity types get attributes, and common setup must then run without throwing.
